Cases 0, 2 and 3 of the composable lambda each carry their own copy of the same layout-node sequence. Each copy reads the key hash and the locals, materializes the modifier, creates or reuses the node and sets its four properties. All six branches also decode the flags value the same way, each on its own. A fix or reordering made in one copy can silently miss the others. That is risky because the node protocol depends on the exact order of these calls. The three nodes should be emitted and the flags decoded in one shared place, with the same composer calls in the same order as today.

Today every branch of invoke starts the same way. It casts the composer, turns flagsArg into an int and calls shouldExecute with whether the low two bits differ from 2 and with the lowest bit. Cases 0, 2 and 3 then run an identical block of about seventeen lines. The block reads Long.hashCode of the composite key hash and the current CompositionLocalMap, and materializes the modifier. It calls startReusableNode, then createNode or useNode depending on getInserting. It sets the measure policy and the locals. It writes the key hash only when inserting or when rememberedValue differs. Last, it sets the materialized modifier. Only the measure policy, the starting modifier and the child content differ between the three copies.

This is the one place in the class where order really matters. The node must be open before the NodeUpdates calls. The key hash check reads rememberedValue at one specific slot position. The child content has to run while the node is still open, so that what it emits becomes its children. With three hand-kept copies, any change to that protocol has to be made three times. The comments that explain the protocol sit only in case 0, so cases 2 and 3 carry the logic without the explanation. The flags decoding is repeated six times and is just as easy to let drift.

I want two private static helpers next to the constructor. The first takes the composer and the raw flagsArg and returns the answer of shouldExecute. The second opens a layout node from a composer, a MeasurePolicy and a starting UiModifier. It runs everything from reading the hash up to setting the materialized modifier. Each case then computes its own policy and modifier, calls the node helper, invokes its content and closes the node with endNode.

The obvious alternative is to have the helper also run the content and call endNode, with the content passed as a Function0. I am against that for two reasons. First, the three content calls differ. Cases 0 and 3 call content.invoke(rowScope, composer, 6), and case 2 calls the dialog content with (composer3, 0). A callback would wrap those differences without removing them. Second, a callback allocates an extra function object on every recomposition of these branches. This class is careful elsewhere to reuse its LabelLambda through the remember slot, so adding an allocation here would be a step backwards. Leaving the content call and endNode at the call site keeps each branch's real difference visible. It also keeps the existing comment in case 0 true: the row content runs while the node is still open, before endNode closes it.

I also considered passing the content as an Object together with a byte that says which invoke shape to use. That is just a second kind switch inside a helper, and it makes the casts harder to follow. It is not worth it.

Order of evaluation is the main thing to preserve. In case 0 the modifier chain, the SpacedArrangement and rowMeasurePolicy(arrangement, alignment, composer, 54) are all computed before the composite key hash is read, and that stays so: the policy is computed at the call site and then handed to the helper. The helper reads the hash, the local map and the materialized modifier in the same order as before. In case 2 the string resource lookup, the changed/rememberedValue/updateRememberedValue sequence for the LabelLambda, and boxPolicy all still happen before the helper runs. The slot the helper later reads with rememberedValue for the hash check is therefore reached in the same position as today. Case 3 passes baseModifier unchanged as the starting modifier.

The flags helper moves one small ordering detail. Before, cases 0, 1 and 2 cast flagsArg to Number right after casting the composer and before casting the payload. Now in those cases the payload cast comes first and the flags cast happens inside the helper. Both casts still happen before anything is emitted, and both still fail with ClassCastException. The only observable difference is which of the two is reported when both arguments are wrong at once. I consider that acceptable, since neither case is legitimate.

A worked example for the flags. With flagsArg 6, 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0. Both before and after, shouldExecute receives (false, 0). With flagsArg 3, 3 & 3 is 3, which is not 2, so the first argument is true, and 3 & 1 is 1. Before and after, it receives (true, 1). The program's main content invokes case 1 with flags 0. That gives (true, 0) under both versions, so its message text is still drawn only when it is not blank.

A worked example for the key hash. If getCompositeKeyHashCode returns 0x0000000100000002, Long.hashCode gives 1 ^ 2 = 3. On an inserting pass the helper creates the node and writes 3 through setCompositeKeyHash. On a later non-inserting pass where rememberedValue is 3, areEqual answers true and no write happens. This is exactly what the case 0 copy does today. It now also holds for cases 2 and 3 through the same lines, rather than through copies that merely look the same.

The explanatory comments move with the code. The flags comment and its example move from case 0 onto the flags helper. The comments about Long.hashCode, the materialized modifier, create-or-reuse and the conditional hash write move into the node helper. The comment saying the NodeUpdates calls run between startReusableNode and endNode needs rewording. The helper itself no longer calls endNode, so the comment now says the calls run after startReusableNode and before the caller's endNode. The class header still holds word for word: cases 0, 2 and 3 still build the measure policy, read the key hash and locals, materialize, create or reuse, set properties, run the content and close the node, in that order.

Case 2 currently has its content invocation and endNode on one line. Since that block is being reshaped anyway, I split them onto two lines so the call site reads like cases 0 and 3. Cases 1, 4 and the default branch only switch to the flags helper. Their blank check, ripple box and TextItem label drawing stay as they are.

Nothing public changes. kind, payload, the constructor and invoke keep their signatures. The program builds these lambdas with new ComposableLambda(payload, kind) and calls invoke(composer, flags), and that keeps working unchanged. Both helpers are private and static, so no caller can come to depend on them. MeasurePolicy and UiModifier are already used unqualified in this file, so no new import is needed. I am probably right that EmptyModifier is a UiModifier, since it is already fed into the same modifier functions that take UiModifier values elsewhere in these branches, but that still has to be checked when compiling.

A test should drive cases 0, 2 and 3 with a recording Composer and assert the exact call sequence: getCompositeKeyHashCode, getCurrentCompositionLocalMap, startReusableNode, createNode or useNode, the NodeUpdates writes, the content call and then endNode. It should do this once with getInserting true and once with it false. It should also check that a rememberedValue equal to the folded hash suppresses the key hash write, while a different value triggers it. For the flags, the test should pin the (false, 0) result for 6 and (true, 1) for 3. It should also confirm that when shouldExecute answers false, every branch calls skipToGroupEnd and nothing else.

@@ -37,6 +37,52 @@
     public ComposableLambda(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Decodes the flags value passed to invoke and asks the composer whether the branch should
+     * run. shouldExecute receives whether the low two flag bits differ from 2, plus the lowest
+     * bit. When it answers false, the caller calls skipToGroupEnd and nothing is emitted.
+     * Example: flags 6 give 6 & 3 = 2, so the first argument is false, and 6 & 1 = 0.
+     */
+    private static boolean shouldRun(Composer composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Opens the layout node shared by cases 0, 2 and 3: reads the key hash and locals,
+     * materializes the modifier, creates or reuses the node and sets its properties. The caller
+     * computes the measure policy before calling this, then runs the child content and closes the
+     * node with endNode, so whatever the content emits becomes children of this node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves:
+        // 0x0000000100000002 gives 1 ^ 2 = 3. This int is what gets compared with the
+        // remembered value further down.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The materialized modifier, not the raw one, is what gets set on the node below.
+        UiModifier materialized = RuntimeOps.materializeModifier(composer, modifier);
+        Function0 constructor = UiNodeOps.constructor;
+        // create the node while inserting, otherwise reuse the existing one
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These NodeUpdates calls run after startReusableNode and before the caller's endNode,
+        // so they apply to the node just created or reused.
+        NodeUpdates.set(policy, UiNodeOps.setMeasurePolicy, composer);
+        NodeUpdates.set(localMap, UiNodeOps.setLocals, composer);
+        Function2 keyHashSetter = UiNodeOps.setCompositeKeyHash;
+        // The hash is written only when the node is new or the remembered value differs from
+        // hashCode, so an unchanged hash causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            NodeUpdates.set(hashCode, keyHashSetter, composer);
+        }
+        NodeUpdates.set(materialized, UiNodeOps.setModifier, composer);
     }
 
     @Override
@@ -51,13 +97,10 @@
         switch (b) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
                 RowContentSpec spec = (RowContentSpec) value;
-                // shouldExecute receives whether the low two flag bits differ from 2, plus the
-                // lowest bit. When it answers false, skipToGroupEnd skips the group and nothing is
-                // emitted. Example: flags 6 give 6 & 3 = 2, so the first argument is false, and 6
-                // & 1 = 0.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // When shouldRun answers false, skipToGroupEnd skips the group and nothing is
+                // emitted.
+                if (shouldRun(composer, flagsArg)) {
                     // The full-width modifier is padded by spec.padding. minSize then gets NaN for
                     // its first size and 80 for its second, and semantics attaches a
                     // SelectableGroupLambda.
@@ -70,33 +113,7 @@
                     VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
                     androidx.compose.runtime.internal.ComposableLambda content = spec.content;
                     MeasurePolicy policy = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its halves:
-                    // 0x0000000100000002 gives 1 ^ 2 = 3. This int is what gets compared with the
-                    // remembered value further down.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // The materialized modifier, not the raw one, is what gets set on the node
-                    // below.
-                    UiModifier materialized = RuntimeOps.materializeModifier(composer, modifier);
-                    Function0 constructor = UiNodeOps.constructor;
-                    // create the node while inserting, otherwise reuse the existing one
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These NodeUpdates calls run between startReusableNode and endNode, so they
-                    // apply to the node just created or reused.
-                    NodeUpdates.set(policy, UiNodeOps.setMeasurePolicy, composer);
-                    NodeUpdates.set(localMap, UiNodeOps.setLocals, composer);
-                    Function2 keyHashSetter = UiNodeOps.setCompositeKeyHash;
-                    // The hash is written only when the node is new or the remembered value
-                    // differs from hashCode, so an unchanged hash causes no write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        NodeUpdates.set(hashCode, keyHashSetter, composer);
-                    }
-                    NodeUpdates.set(materialized, UiNodeOps.setModifier, composer);
+                    openLayoutNode(composer, policy, modifier);
                     // Row content runs while the node is still open, with the row scope as
                     // receiver and 6 as flags, so whatever it emits becomes children of this row
                     // before endNode closes it.
@@ -109,9 +126,8 @@
             }
             case 1: {
                 Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
                 State state = (MutableState) value;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRun(composer2, flagsArg)) {
                     // isBlank is true for empty and whitespace-only text, so "  " takes the first
                     // group and draws nothing. The two different group keys keep the branches
                     // apart, and endReplaceGroup closes whichever one was opened.
@@ -129,9 +145,8 @@
             }
             case 2: {
                 Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) flagsArg).intValue();
                 DialogParams params = (DialogParams) value;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldRun(composer3, flagsArg)) {
                     // The resource label is the key for the remembered semantics lambda below.
                     String label = StringResources.get(R.string.m3c_dialog, composer3);
                     UiModifier modifier = (UiModifier) params.modifier;
@@ -149,24 +164,9 @@
                     UiModifier labelled = sized.then(SemanticsModifiers.semantics(baseModifier, false, (Function1) cached));
                     // Children of the dialog box are aligned to the top start.
                     MeasurePolicy policy = BoxLayouts.boxPolicy(Alignments.TOP_START, true);
-                    int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    UiModifier materialized = RuntimeOps.materializeModifier(composer3, labelled);
-                    Function0 constructor = UiNodeOps.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdates.set(policy, UiNodeOps.setMeasurePolicy, composer3);
-                    NodeUpdates.set(localMap, UiNodeOps.setLocals, composer3);
-                    Function2 keyHashSetter = UiNodeOps.setCompositeKeyHash;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), hashCode)) {
-                        NodeUpdates.set(hashCode, keyHashSetter, composer3);
-                    }
-                    NodeUpdates.set(materialized, UiNodeOps.setModifier, composer3);
-                    ((androidx.compose.runtime.internal.ComposableLambda) params.content).invoke(composer3, 0); composer3.endNode();
+                    openLayoutNode(composer3, policy, labelled);
+                    ((androidx.compose.runtime.internal.ComposableLambda) params.content).invoke(composer3, 0);
+                    composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -174,31 +174,14 @@
             }
             case 3: {
                 Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) flagsArg).intValue();
                 // Unlike case 0, this row adds no padding, size or semantics; it starts from
                 // baseModifier and uses a centred arrangement.
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (shouldRun(composer4, flagsArg)) {
                     Arrangement arrangement = LayoutWidgets.CENTER;
                     VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
                     androidx.compose.runtime.internal.ComposableLambda content = ((ContentHolder) value).content;
                     MeasurePolicy policy = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer4, 54);
-                    int hashCode = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                    UiModifier materialized = RuntimeOps.materializeModifier(composer4, baseModifier);
-                    Function0 constructor = UiNodeOps.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdates.set(policy, UiNodeOps.setMeasurePolicy, composer4);
-                    NodeUpdates.set(localMap, UiNodeOps.setLocals, composer4);
-                    Function2 keyHashSetter = UiNodeOps.setCompositeKeyHash;
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), hashCode)) {
-                        NodeUpdates.set(hashCode, keyHashSetter, composer4);
-                    }
-                    NodeUpdates.set(materialized, UiNodeOps.setModifier, composer4);
+                    openLayoutNode(composer4, policy, baseModifier);
                     content.invoke(rowScope, composer4, 6);
                     composer4.endNode();
                 } else {
@@ -208,8 +191,7 @@
             }
             case 4: {
                 Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Number) flagsArg).intValue();
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                if (shouldRun(composer5, flagsArg)) {
                     // The "indicatorRipple" layout id lets the parent layout find this box by id;
                     // value must be an InteractionSource.
                     BoxLayouts.show(IndicationSupport.indication(AppUtils.clip(LayoutIds.withId(baseModifier, "indicatorRipple"), ShapeTokens.resolve(7, composer5)), (InteractionSource) value, IndicatorRipples.ripple(7)), composer5, 0);
@@ -220,8 +202,7 @@
             }
             default: {
                 Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Number) flagsArg).intValue();
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
+                if (shouldRun(composer6, flagsArg)) {
                     // The text comes from the TextItem's label. Unlike case 1, there is no blank
                     // check, so empty text is still passed to text().
                     String str = ((TextItem) value).label.text;
